A stored view knows when it was saved, but it can only hand that out as a raw number. Anyone who wants to show "stored 3 days ago", or to drop views past a certain age, has to do the subtraction and unit conversion outside the model and settle the rounding alone. Let a view report its age in a unit of the caller's choice, and answer whether it exceeds a given age, both measured against a time the caller supplies. A view dated in the future should count as brand new. Existing accessors must keep behaving as they do.

The model exposes its timestamp through getInternalDate, which simply returns a(internalDateProperty) as a Long. Beyond that and getLastViewEntries, the utility part of the class offers nothing that interprets the date. The value carries no hint of its scale either: a reader of the getter cannot tell whether it holds seconds or milliseconds, and has to find out from the code that writes it.

The scale itself is settled by use. DBManager stores new Date().getTime(), and the adapter holder passes the value straight into new Date(...), so it is milliseconds since the epoch on both ends. Age calculations rest entirely on that, so I want it stated on the getter rather than assumed. It costs a short comment and makes it clear which kind of number has to be supplied as the current time.

There are two questions worth answering: how old is this view in some unit, and is it older than some limit. One could be expressed through the other, but that gives a wrong answer near the limit. If the second question compared whole units, a view stored seven days and one hour ago would have an age of 7 days, and 7 is not greater than 7, so it would not count as older than a week. I therefore let both methods start from the same millisecond age, and only the one that reports a number rounds it down.

Take a view with internalDate 1700000000000 and a current time of 1700608400000, a difference of 608400000 milliseconds. Today the model gives back only 1700000000000 and the caller does the rest. With the new methods, the age in days is 7, and the check against 7 days is true because 608400000 is greater than 604800000. At exactly 1700604800000 the age in days is still 7 but the check is false, since the comparison is strict: a view that has just reached the limit has not passed it.

The caller passes the current time instead of the model reading the clock. A loop over many views then measures them all against one instant, so a view cannot slip over the limit merely because the loop took a while, and a test can use fixed numbers. The price is one more argument, which seems fair for a class that otherwise just holds a row. For the unit I use TimeUnit from the standard library, which avoids hand-written factors and keeps a bare number like 7 from being ambiguous. Its toMillis also saturates for huge values, so an enormous limit does not wrap into a negative one.

A device clock can be set back after a view is stored. With a current time of 1699999000000 the plain difference is -1000000, which would come out as -16 in minutes and look silly in a label. Clamping at zero makes such a view brand new, and because the clamp sits in the shared helper, both methods agree on it. A limit of zero then matches every view dated before the given time, while a negative limit matches everything; I see no reason to reject it specially.

A view whose date was never set has no meaningful age. I do not invent one: returning zero would make an incomplete row look fresh, and treating it as old could get it removed by a cleanup. The subtraction unboxes the getter's result, so a null date fails there, just as it already would in the adapter holder. What a(internalDateProperty) does for a property that was never read still has to be checked, so the comment just says that the date must be present.

Nothing existing changes its result: the getter keeps its body and no column is touched, so stored rows stay as they are. The class comment gains a sentence on the two methods. Tests should pin the exact limit and one millisecond past it, the rounding down in days, and a date later than the given time yielding zero.

@@ -2,7 +2,8 @@
  * Model for the lastView table, with one row per stored view holding an _id and an internalDate.
  * Column definitions are static properties bound to the shared table object. Instances are either
  * filled from a SquidCursor or built and written by DBManager.storeLastViews. getLastViewEntries
- * reaches the child rows through LastViewSpec.
+ * reaches the child rows through LastViewSpec. getAge and isOlderThan work out how long ago a view
+ * was stored, from its internalDate and a current time given by the caller.
  */
 package com.michaelflisar.privacyimageviewer.db.tables;
 
@@ -18,6 +19,7 @@
 import com.yahoo.squidb.sql.Table;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LastView extends TableModel {
 
@@ -95,6 +97,10 @@
     // Getters / Setters
     // ########################
 
+    /**
+     * The time at which this view was stored, in milliseconds since the epoch. getAge and
+     * isOlderThan rely on this scale.
+     */
     public Long getInternalDate() {
         return a(internalDateProperty);
     }
@@ -111,6 +117,37 @@
 
     // other utility methods
 
+    /**
+     * Tells how long before the given time this view was stored, in whole units, rounded down.
+     * The internalDate of this view must be present.
+     *
+     * @param unit the unit of the result
+     * @param now  the time to measure against, in milliseconds since the epoch
+     * @return the age in the given unit, 0 if the view is dated after the given time
+     */
+    public long getAge(TimeUnit unit, long now) {
+        return unit.convert(getAgeInMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether this view is past the given age. The comparison is done in milliseconds and
+     * not in whole units, so 7 days and 1 hour is older than 7 days, but exactly 7 days is not.
+     * The internalDate of this view must be present.
+     *
+     * @param maxAge the age that the view may reach without counting as older
+     * @param unit   the unit of maxAge
+     * @param now    the time to measure against, in milliseconds since the epoch
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        return getAgeInMillis(now) > unit.toMillis(maxAge);
+    }
+
+    private long getAgeInMillis(long now) {
+        // The device clock may have been set back since the view was stored. Such a view counts
+        // as brand new instead of getting a negative age.
+        return Math.max(0L, now - getInternalDate());
+    }
+
     public List getLastViewEntries() {
         // LastViewSpec.findEntries selects entries on fkLastView against this model's m() and
         // orders them by displayIndex. The result is an empty list when there are none.
